When a Returns composite is set up wrongly, the errors it reports say almost nothing about what is wrong. "Originator can only have one Result" does not say which originator was being processed or which Results are linked. "No Result role part defined for concept form X" does not say which concept has that form. A Result with no form fails with a bare NullPointerException. A Result with no name is silently written in as the return type "null". The role-missing errors do not say what the role is for. Every failure should name the concepts involved and say what was expected.

The Returns generator takes every Concept linked to the Result role and writes the Result's name into each originator's implementation as the return type. It has a handful of guards, and right now they either say too little or are missing.

The first guard is the count check in applyToOriginator. The list of Results is built once in apply and passed unchanged to every originator. So when two Results are linked, the first Concept originator throws with the fixed text "Originator can only have one Result", attached to the composite. A user reading that learns neither which originator was being handled nor which concepts sit on the Result role. The method already has everything needed to say more: the originator, the results collection, its size in results_count, and the composite. I will keep the check where it is, with the same condition, the same exception type and the same composite as the attached element. Only the text changes. It will name the originator, give the number of linked Results and the composite name, and list each Result.

To list concepts in a consistent way I want one small private helper that renders a concept as its quoted name followed by its id and form, for example "Amount" (id 7, form Primitive). The id is already used in this file through plain string concatenation, in the "<" + result.getId() + ">" tag, so concatenating getId(), getName() and getForm() needs nothing new. I make the helper private rather than protected so it cannot clash with anything a subclass might define.

The collection is raw, and applyToOriginator is protected, so a subclass could in principle pass non-Concept objects. When listing, I describe an element with the helper only if it is a Concept and fall back to String.valueOf otherwise. That way building the message can never throw a ClassCastException and hide the real error.

Take composite Acc with Result concepts Amount (id 7, Primitive) and Total (id 9, Concern), and originator getBalance (id 3, Concern). Today the report is "Originator can only have one Result". After the change it reads "Originator "getBalance" (id 3, form Concern) can only have one Result, but 2 are linked to the Result role of composite Acc: "Amount" (id 7, form Primitive), "Total" (id 9, form Concern)". The order of the list follows the iteration order of the results Vector, which is the order getLinkedNodes returned.

The second guard is the form check. It calls result_form.equals directly. If getForm() returns null, the result is a NullPointerException rather than a CoComposeException, so callers that handle CoComposeException see an unrelated crash. I add an explicit null check before the existing comparison. It throws a CoComposeException attached to the result, naming the result and the originator and stating that Concern or Primitive was expected. For a form that is present but unsupported, the check keeps its condition, keeps the existing opening text "No Result role part defined for concept form" plus the form, and keeps attaching the result. It now also says which Result and which originator are involved, and that only Concern and Primitive are supported. For a Result named Log with id 4 and form Aspect, the text goes from "No Result role part defined for concept form Aspect" to one that also identifies "Log" (id 4, form Aspect) and the originator it was linked to.

The third gap is the name. result_name comes straight from getName() and goes straight into insertReturnType. If it is null, string handling downstream will most likely write the text null or fail somewhere less obvious. A blank name would produce a method with no return type at all. Neither is ever what the model author meant, so I throw a CoComposeException on the result when the name is null or trims to empty. The message says the Result has no name to use as the return type of the given originator.

I place this check after both form checks and still before getCurrentImplementation is called. That keeps the documented ordering: an unsupported form is reported first, and nothing is read or written back before validation passes. The inline comment that says only the form is tested before the implementation is read becomes incomplete, so I reword it to cover the form and the name.

The role lookups in apply throw when the Originator or Result role is absent, with "X role not found in composite" plus the composite name. Those messages at least name the composite, but they do not say what the role is for, so someone debugging a hand-built composite has to go and read the generator. I append a short clause to each: the Originator role is for the concepts that receive the return type, and the Result role is for the concept used as the return type. The checks stay after super.apply. Moving them earlier would stop the base setup from running when a role is missing, and that is a behaviour change nobody is asking for here.

I considered moving the more-than-one-Result check into apply, so it fires once before the originator loop. That would also reject two Results when there are no originators, which today passes silently. That changes which composites are accepted, not just how errors read, so I leave the check in applyToOriginator. The existing comment about the first originator throwing stays accurate.

I also considered reporting the non-Concept nodes that apply drops from both role lists. But dropping them is deliberate and documented in the comments, and flagging them would make composites that work today fail. I leave that alone.

Tests should pin down several things. Two Concept Results with one originator must raise a CoComposeException whose message contains the originator's name and id, the count 2, the composite name, and both Result descriptions. A Result whose getForm() returns null must raise CoComposeException, not NullPointerException, and the originator's implementation must stay untouched. A Result with form Aspect must still produce a message starting with "No Result role part defined for concept form Aspect". A Concern Result with a null or whitespace-only name must throw before getCurrentImplementation is called. The happy paths must still produce exactly what they do now: a Concern Result only sets the return type, and a Primitive Result with id 7 also inserts "<7>". The missing-role cases must keep their message prefixes.

@@ -48,8 +48,31 @@
       // originator throw, while zero or one go on.
       if( results_count > 1 )
       {
+         StringBuffer names = new StringBuffer();
+         Object listed;
+         resultit = results.iterator();
+         while( resultit.hasNext() )
+         {
+            listed = resultit.next();
+            if( names.length() > 0 )
+            {
+               names.append( ", " );
+            }
+            if( listed instanceof Concept )
+            {
+               names.append( describeConcept( (Concept)listed ) );
+            }
+            else
+            {
+               names.append( String.valueOf( listed ) );
+            }
+         }
          throw new CoComposeException(
-                                         "Originator can only have one Result",
+                                         "Originator " + describeConcept(originator) +
+                                         " can only have one Result, but " +
+                                         results_count +
+                                         " are linked to the Result role of composite " +
+                                         mycomposite.getName() + ": " + names,
                                          mycomposite
                                      );
       }
@@ -60,14 +83,36 @@
          result = (Concept)resultit.next();
          result_name = result.getName();
          result_form = result.getForm();
-         // The form is tested before the implementation is read, so an unsupported form throws
-         // without changing anything.
+         // The form and the name are tested before the implementation is read, so an
+         // unsupported form or a missing name throws without changing anything.
+         if( result_form == null )
+         {
+            throw new CoComposeException(
+                                            "Result " + describeConcept(result) +
+                                            " of originator " + describeConcept(originator) +
+                                            " has no concept form; expected Concern or Primitive",
+                                            result
+                                        );
+         }
          if( !result_form.equals("Concern") &&
              !result_form.equals("Primitive") )
          {
             throw new CoComposeException(
                                             "No Result role part defined for concept form " +
-                                            result_form,
+                                            result_form + " of Result " +
+                                            describeConcept(result) +
+                                            " linked to originator " +
+                                            describeConcept(originator) +
+                                            "; only Concern and Primitive results are supported",
+                                            result
+                                        );
+         }
+         if( result_name == null || result_name.trim().length() == 0 )
+         {
+            throw new CoComposeException(
+                                            "Result " + describeConcept(result) +
+                                            " has no name to use as the return type of originator " +
+                                            describeConcept(originator),
                                             result
                                         );
          }
@@ -84,6 +129,17 @@
          // implementation.
          setCurrentImplementation( originator, impl );
       }
+   }
+
+   /*
+    * Describes a concept for error messages by its name, id and form,
+    * e.g. "Amount" (id 7, form Primitive).
+    */
+   private String
+   describeConcept(Concept concept)
+   {
+      return "\"" + concept.getName() + "\" (id " + concept.getId() +
+             ", form " + concept.getForm() + ")";
    }
 
    public void
@@ -109,7 +165,9 @@
       {
          throw new CoComposeException(
                                          "Originator role not found in composite " +
-                                         mycomposite.getName(),
+                                         mycomposite.getName() +
+                                         "; Returns needs an Originator role linking the " +
+                                         "concepts that receive the return type",
                                          mycomposite
                                      );
       }
@@ -118,7 +176,9 @@
       {
          throw new CoComposeException(
                                          "Result role not found in composite " +
-                                         mycomposite.getName(),
+                                         mycomposite.getName() +
+                                         "; Returns needs a Result role linking the " +
+                                         "concept used as the return type",
                                          mycomposite
                                      );
       }
